Most of the button-label bodies in this dispatcher are the same ten lines of scope cast, skip check and text call, copied once for each label. Only the string differs. That is nine numbered cases plus the default. Changing how a plain label is emitted, or adding one, means editing every copy and keeping them in step by hand. Cases 22 and 26 already emit the same text through two separate copies.

The plain labels should share a single body, and their texts should be listed in one readable place. Every index must emit exactly what it emits today, including the cancel label for unmatched indices.

Ten branches of `invoke` have an identical skeleton: cases 14, 16, 19, 20, 21, 22, 23, 24 and 26, plus `default`. Each casts `first` to `RowScope`, casts `second` to `Composer` and unboxes `third`. It then calls `getClass()` on the scope and asks `shouldExecute(flags & 1, (flags & 17) != 16)`. On a false answer it calls `skipToGroupEnd()` and returns `unit`. Otherwise it calls `ButtonKt.text` with a fixed string, `null`, `0L`, `0L`, `null`, `0L`, `0L`, `0`, `false`, `0`, `0`, `null`, the composer, `6`, `0` and `262142`. The only difference between them is the string literal.

That duplication is the weakness. The label texts sit one per case, spread across the lower half of the method, with comments linking them: case 16 says it matches the default, and case 22 says case 26 repeats it. Two indices emitting "重试" through two separate copies is a sign that the case list is doing the work a lookup should do. Anyone who changes the argument list of the plain-label call, for example its final mask, has ten places to keep consistent. A slip in one of them would change the output for only the indices that copy serves.

I want one body for all plain labels, and one place that maps an index to its text. Java makes the first part easy. Several `case` labels and `default` can share a single statement group, so I stack `case 14:` through `case 26:` directly above `default:`. The existing default body then becomes the shared body. Its locals keep their names (`rowScope30`, `composer30`, `flags30`). All the switch's locals share one scope, and none of the other cases uses those names, so nothing collides once the separate copies are gone.

The text comes from a small private static method, `plainLabel(int)`. It is a switch that returns the string for each plain-label index. Index 16 and `default` return "取消" together, and cases 22 and 26 share "重试". The comments that used to sit on the individual cases move next to the table entries they describe. These cover the consent withdrawal, the allow-install and install-now pair, the retry shared by two indices, and the 24-hour reminder. Comments that the merge makes false disappear with their cases, such as "Cancel label, the same text the default body emits" and the note in case 14 that the label cases run from there to 28.

I considered also folding cases 15 and 28 into the shared body. They emit labels too, but each reads a colour from the theme (`highlightColor` and `dangerColor`) and passes `262138` instead of `262142`. Merging them would mean a conditional `consume` and a conditional mask inside the shared body. That turns a uniform body back into a branching one. It would also read the theme only for some indices of a group that is meant to look identical. Those two cases already carry comments that point at each other, so they stay as they are.

I also thought about merging the icon rows, cases 4 to 7, 9 and 10, which differ only in the lambda passed to `Alignment.icon`. A lookup there would have to return those lambdas as one common type. I would be inferring that type rather than relying on code I can rely on, so the icon rows stay out of this change. The plain labels are the clearer and larger win, because there the only thing that differs is a `String`.

Case 25 also emits a label, "  分析状态", but it draws an icon with `VectorIcon.draw` first. Its body is therefore not the plain-label shape, and it keeps its own case. Case 25 then falls between case 24's group and case 26's labels in the source. With the labels stacked at the bottom, that no longer matters.

The order of operations inside the shared body must not change, because failures depend on it. A wrong `second` type still throws `ClassCastException` before a null `third` causes a `NullPointerException` on unboxing, and both still come before the `getClass()` null check on the scope. The skip check still runs before any text is computed. The `plainLabel` call now sits in the argument list of `ButtonKt.text`. It is a pure switch over an int with no side effects, so evaluating it there is equivalent to the old literal.

Here are concrete examples under the present lines. Suppose `new SwitchLambda2(22)` is invoked with flags 17. Case 22 matches, `17 & 17` is 17, which is not 16, so `shouldExecute(1, true)` is asked. If it agrees, "重试" is emitted with mask 262142. Under the new lines, index 22 hits the stacked label, the same check runs with the same arguments, and `plainLabel(22)` returns "重试" with the same mask. With flags 16, `16 & 17` is 16, so the second argument is false. If the composer declines, `skipToGroupEnd()` runs and `unit` comes back in both versions.

The second example is index 29, or −1. Today neither matches any label, so both reach `default` and emit "取消". After the change they still reach `default`. `plainLabel` does not match 29 or −1 either, so its own default returns "取消". The comment on the `index` field says index 29, larger values and negative values reach the default body, and that stays true. The class comment's sentence about the default body gets one added clause, saying that the default is the shared plain-label body and emits the cancel label.

Callers keep what they get. One caller builds index 20, 21 or 22 as a button label. Another picks 24 or 23 depending on whether the dialog is dismissible. The coach screen builds index 19. Each of these now passes through the shared body and receives the identical string, flags handling and mask. Nothing about the `invoke` signature, the `index` field or the constructor changes.

Index 15 needs a check because it sits between the removed cases 14 and 16. It keeps its own case and its theme lookup, and it is no longer adjacent to any plain label. The local names `rowScope15`, `composer16` and `flags16` are untouched. Case 28 likewise keeps its `dangerColor` path, and its comment about sharing a mask change with case 15 is still accurate.

A test should pin down the index-to-text mapping at every affected index: 14, 16, 19, 20, 21, 22, 23, 24, 26, 29 and a negative value. It should assert the string, the `262142` mask and the `6` changed-flags argument passed to the text call. It should also check that flags 16, with a composer that declines, lead to `skipToGroupEnd()` and no text call. Cases 15 and 28 deserve one assertion each, confirming they still pass their theme colour with `262138`, so that nobody later folds them into the shared body by mistake.

@@ -3,7 +3,8 @@
  * construction. Most bodies take a layout scope, a Composer and an Integer of change flags. They
  * ask the Composer whether to run, then either skip the group or emit a fixed label, header, icon
  * row or card. Cases 11 to 13 instead take a density, a measurable and packed constraints, and
- * return a layout result. Any index not matched by a case label reaches the default body.
+ * return a layout result. The button labels with no colour of their own share one body, which is
+ * also the default, so any index not matched by a case label emits the cancel label.
  */
 package unnamed;
 
@@ -202,20 +203,6 @@
                 // Measures the child with the incoming constraints unchanged. The layout takes the
                 // child's exact size, with DispatchFunction(8) and a PlaceAction for the child.
                 return density23.layoutWithLayer(painter3.width, painter3.height, emptyMap, new DispatchFunction(8), new PlaceAction(painter3, 0));
-            case 14:
-                RowScope rowScope14 = (RowScope) first;
-                Composer composer15 = (Composer) second;
-                int flags15 = ((Integer) third).intValue();
-                rowScope14.getClass();
-                if (!composer15.shouldExecute(flags15 & 1, (flags15 & 17) != 16)) {
-                    composer15.skipToGroupEnd();
-                    return unit;
-                }
-                // Cases 14 to 28 and the default emit fixed Chinese button labels. This one reads
-                // "edit my Agent". Every label case passes the same final mask, 262142, unless it
-                // supplies a colour.
-                ButtonKt.text("编辑我的 Agent", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                return unit;
             case 15:
                 RowScope rowScope15 = (RowScope) first;
                 Composer composer16 = (Composer) second;
@@ -229,18 +216,6 @@
                 // with a final mask of 262138 instead of 262142, as in case 28.
                 ButtonKt.text("保存到本机", null, ((ThemeDimens) composer16.consume(LocalThemeColors.LOCAL)).highlightColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262138);
                 return unit;
-            case 16:
-                RowScope rowScope16 = (RowScope) first;
-                Composer composer17 = (Composer) second;
-                int flags17 = ((Integer) third).intValue();
-                rowScope16.getClass();
-                if (!composer17.shouldExecute(flags17 & 1, (flags17 & 17) != 16)) {
-                    composer17.skipToGroupEnd();
-                    return unit;
-                }
-                // Cancel label, the same text the default body emits.
-                ButtonKt.text("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                return unit;
             case 17:
                 ColumnScope columnScope17 = (ColumnScope) first;
                 Composer composer18 = (Composer) second;
@@ -266,76 +241,6 @@
                 // Hands the whole body to ColorConstants.placeholderCard with no extra flags.
                 ColorConstants.placeholderCard(0, composer19);
                 return unit;
-            case 19:
-                RowScope rowScope19 = (RowScope) first;
-                Composer composer20 = (Composer) second;
-                int flags20 = ((Integer) third).intValue();
-                rowScope19.getClass();
-                if (!composer20.shouldExecute(flags20 & 1, (flags20 & 17) != 16)) {
-                    composer20.skipToGroupEnd();
-                    return unit;
-                }
-                // Label for withdrawing the AI data consent described in case 0.
-                ButtonKt.text("撤回 AI 数据授权", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                return unit;
-            case 20:
-                RowScope rowScope20 = (RowScope) first;
-                Composer composer21 = (Composer) second;
-                int flags21 = ((Integer) third).intValue();
-                rowScope20.getClass();
-                if (!composer21.shouldExecute(flags21 & 1, (flags21 & 17) != 16)) {
-                    composer21.skipToGroupEnd();
-                    return unit;
-                }
-                // Allow-install label; case 21 is the install-now label.
-                ButtonKt.text("允许安装", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                return unit;
-            case 21:
-                RowScope rowScope21 = (RowScope) first;
-                Composer composer22 = (Composer) second;
-                int flags22 = ((Integer) third).intValue();
-                rowScope21.getClass();
-                if (!composer22.shouldExecute(flags22 & 1, (flags22 & 17) != 16)) {
-                    composer22.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonKt.text("立即安装", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                return unit;
-            case 22:
-                RowScope rowScope22 = (RowScope) first;
-                Composer composer23 = (Composer) second;
-                int flags23 = ((Integer) third).intValue();
-                rowScope22.getClass();
-                if (!composer23.shouldExecute(flags23 & 1, (flags23 & 17) != 16)) {
-                    composer23.skipToGroupEnd();
-                    return unit;
-                }
-                // Retry label; case 26 emits the same text.
-                ButtonKt.text("重试", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                return unit;
-            case 23:
-                RowScope rowScope23 = (RowScope) first;
-                Composer composer24 = (Composer) second;
-                int flags24 = ((Integer) third).intValue();
-                rowScope23.getClass();
-                if (!composer24.shouldExecute(flags24 & 1, (flags24 & 17) != 16)) {
-                    composer24.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonKt.text("关闭", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                return unit;
-            case 24:
-                RowScope rowScope24 = (RowScope) first;
-                Composer composer25 = (Composer) second;
-                int flags25 = ((Integer) third).intValue();
-                rowScope24.getClass();
-                if (!composer25.shouldExecute(flags25 & 1, (flags25 & 17) != 16)) {
-                    composer25.skipToGroupEnd();
-                    return unit;
-                }
-                // Label for a reminder 24 hours later.
-                ButtonKt.text("24 小时后提醒", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                return unit;
             case 25:
                 RowScope rowScope25 = (RowScope) first;
                 Composer composer26 = (Composer) second;
@@ -350,17 +255,6 @@
                 VectorIcon.draw((VectorImage) IconCatalog.analyzeIcon.getValue(), null, null, 0L, composer26, 48, 12);
                 ButtonKt.text("  分析状态", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
                 return unit;
-            case 26:
-                RowScope rowScope26 = (RowScope) first;
-                Composer composer27 = (Composer) second;
-                int flags27 = ((Integer) third).intValue();
-                rowScope26.getClass();
-                if (!composer27.shouldExecute(flags27 & 1, (flags27 & 17) != 16)) {
-                    composer27.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonKt.text("重试", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                return unit;
             case 27:
                 ColumnScope columnScope27 = (ColumnScope) first;
                 Composer composer28 = (Composer) second;
@@ -386,7 +280,18 @@
                 // Delete label in the theme danger colour, with the same mask change as case 15.
                 ButtonKt.text("删除", null, ((ThemeDimens) composer29.consume(LocalThemeColors.LOCAL)).dangerColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262138);
                 return unit;
-            // Also reached by index 29 and any other unmatched value, and emits the cancel label.
+            // Plain button labels with no colour of their own share this body; plainLabel gives
+            // the text. Every one passes the same final mask, 262142. Index 29 and any other
+            // unmatched value also land here and emit the cancel label.
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
             default:
                 RowScope rowScope30 = (RowScope) first;
                 Composer composer30 = (Composer) second;
@@ -396,8 +301,39 @@
                     composer30.skipToGroupEnd();
                     return unit;
                 }
-                ButtonKt.text("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                return unit;
+                ButtonKt.text(plainLabel(caseIndex), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
+                return unit;
+        }
+    }
+
+    // Text of each plain button label, keyed by the same index as invoke. Index 16 and every index
+    // without its own entry give the cancel label.
+    private static String plainLabel(int index) {
+        switch (index) {
+            case 14:
+                // Edit my Agent.
+                return "编辑我的 Agent";
+            case 19:
+                // Withdraws the AI data consent described in case 0 of invoke.
+                return "撤回 AI 数据授权";
+            case 20:
+                // Allow install; case 21 is the install-now label.
+                return "允许安装";
+            case 21:
+                return "立即安装";
+            case 22:
+            case 26:
+                // Retry, shared by two indices.
+                return "重试";
+            case 23:
+                return "关闭";
+            case 24:
+                // Reminder 24 hours later.
+                return "24 小时后提醒";
+            case 16:
+            default:
+                // Cancel.
+                return "取消";
         }
     }
 }
